When a device gives no usable telephony ID, the device ID depends entirely on one file on external storage. If that storage is unmounted or not writable, the lookup returns null and the app has no device ID. Please make the generated ID available in that case too, and keep it the same between calls and after the storage comes back. An ID already on external storage must still win. If only that file is lost or damaged, the app should return the earlier ID instead of a new one. Devices with a usable telephony ID should see no change.

The lookup in getDeviceId2 has three steps: the telephony ID, then the UUID stored on the SD card, then a fresh UUID written to the same SD card file. The last two steps look independent but share one point of failure. readStoredDeviceId opens getDeviceIdFile() for reading and writeNewUuid opens the same file for writing, so when external storage is missing or refuses access, both fail together. The closing comment in getDeviceId2 admits as much: the result can still be null when the telephony ID, the stored file and the write all fail.

That null reaches real consumers. MyApplication passes the result straight to userStore.setDeviceId, and DevicePlugin assigns it to a variable called imei. Both probably expect a string that identifies the device. A tablet with no telephony ID and no accessible shared storage is an ordinary situation, not an exotic one, so a second place to keep the UUID is worth having.

The natural second place is the app's private files directory, reached through context.getFilesDir(). It needs no storage permission and does not depend on a card being mounted, and getDeviceId2 already receives a Context. Both callers pass a context from the same app, the application in one case and an activity in the other, so they resolve to the same directory and share one file. I prefer this to returning an unsaved random UUID when the write fails: that would avoid null, but every call would give a different value, which is worse than useless for an identifier.

Adding the private directory purely as a last resort would leave a gap. Suppose the card holds UUID A and is then unmounted. A plain fallback would find nothing private, generate B, and go back to A once the card returns. So I want the two locations to hold the same value whenever both can be reached. A fresh UUID goes to both, and reading a saved one fills in whichever copy is missing. An existing installation that has only the card file gets its private copy on the first lookup that reaches the saved-UUID step.

Precedence matters when the copies disagree. The external copy has to win, because that is the value an existing installation gets today. The private copy is used only when the external one gives null, and if the two differ, the private one is overwritten with the external value. A disagreement can still arise if the card is absent on the very first lookup and later turns out to hold an older UUID. The ID then changes once to the older value and stays there, which I accept as the price of honouring the file that is already in place.

Take a device with no telephony ID and external storage unmounted. Today the read throws and gives null, then the FileOutputStream constructor throws before any UUID is assigned, so getDeviceId2 returns null, and it does so on every call. With the private copy, the first call generates, say, 3f2b8c1e-5a47-4d09-9b6e-1c2d3e4f5a6b, fails to write it to the card, succeeds in private storage and returns it. The second call reads that same string back. When the card is mounted with no file on it, the next call returns the string again and also writes it to the card.

Now take a card file cut down to 20 bytes. The read wants 36 bytes and gives null for anything shorter. At present that leads to a fresh UUID overwriting the file, so the device changes identity. With a private copy in place, the earlier UUID is returned and the card file is rewritten with it. This is a visible difference: deleting the external file no longer yields a new ID as long as the private copy survives.

The reading and writing code therefore has to take the file as a parameter. The write should report success as a boolean, since a new UUID is worth returning if at least one location accepted it. If both refuse, null remains the answer, because an ID that cannot be read back would not be stable. I also close the output stream after writing, so that a failure on close counts as a failed write. The file name and the bare UUID content stay as they are, so existing card files remain readable.

One thing still has to be checked: whether the app allows platform backup of its private files. If it does, a restore onto a second device could carry the UUID along, and that device would use it when it has neither a telephony ID nor a card file. An exclusion in the backup configuration would probably settle that, and it belongs outside this class.

Tests should run with no telephony ID and cover the combinations of copies. With the card unavailable, two calls return the same non-null UUID. With only a card file, its value is returned and the private copy appears. With only a private file, its value is returned and the card copy is restored. With differing files, the card value wins and the private one is aligned. With both locations unwritable and empty, the result is null. A usable telephony ID should be returned with neither file touched.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier through the fallback chain in getDeviceId2. It uses the telephony
- * device ID when that passes a sanity check, and otherwise a UUID read back from a deviceId file
- * in a gophar folder on external storage. If neither is available, it generates a fresh UUID and
- * writes it to that file so later calls read the same value. Each step returns null on failure,
- * which passes control to the next step.
+ * device ID when that passes a sanity check, and otherwise a UUID read back from a deviceId file.
+ * That file is kept twice, in a gophar folder on external storage and in the app's private files
+ * directory, and either copy can restore the other. If neither is available, it generates a fresh
+ * UUID and writes it to both so later calls read the same value. Each step returns null on
+ * failure, which passes control to the next step.
  */
 package com.welvidex.gophar.util;
 
@@ -28,12 +29,19 @@
     }
 
     /**
-     * 读取SD卡上deviceId文件存的deviceId。如果文件不存在，则返回null
+     * 应用私有目录下存放deviceId的文件，SD卡不可用时使用
      */
-    private static String readStoredDeviceId() {
+    private static File getPrivateDeviceIdFile(Context context) {
+        return new File(context.getFilesDir(), "deviceId");
+    }
+
+    /**
+     * 读取指定文件存的deviceId。如果文件不存在，则返回null
+     */
+    private static String readStoredDeviceId(File file) {
         String deviceId = null;
         try {
-            FileInputStream is = new FileInputStream(getDeviceIdFile());
+            FileInputStream is = new FileInputStream(file);
             // Reads exactly 36 bytes, the length of UUID.toString output; a file that yields fewer
             // bytes in one read gives null.
             byte[] bytes = new byte[36];
@@ -54,20 +62,46 @@
     }
 
     /**
-     * 随机生成UUID写入SD卡上deviceId文件
+     * 把deviceId写入指定文件。如果写入失败，则返回false
      */
-    private static String writeNewUuid() {
-        String deviceId = null;
+    private static boolean writeDeviceId(File file, String deviceId) {
         try {
-            // false truncates any existing file before the new UUID is written.
-            FileOutputStream os = new FileOutputStream(getDeviceIdFile(), false);
-            deviceId = UUID.randomUUID().toString();
+            // false truncates any existing file before the UUID is written.
+            FileOutputStream os = new FileOutputStream(file, false);
             os.write(deviceId.getBytes("UTF-8"));
+            os.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            deviceId = null;
+            return false;
+        }
+    }
+
+    /**
+     * 读取已保存的UUID，SD卡优先，其次是应用私有目录。如果都没有，则返回null
+     */
+    private static String readSavedUuid(Context context) {
+        String sdCardId = readStoredDeviceId(getDeviceIdFile());
+        String privateId = readStoredDeviceId(getPrivateDeviceIdFile(context));
+        String deviceId = null != sdCardId ? sdCardId : privateId;
+        // Bring the other copy in line, so the ID stays the same if one of them is lost later.
+        if (null != deviceId && null == sdCardId) {
+            writeDeviceId(getDeviceIdFile(), deviceId);
+        }
+        if (null != deviceId && !deviceId.equals(privateId)) {
+            writeDeviceId(getPrivateDeviceIdFile(context), deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 随机生成UUID写入SD卡和应用私有目录。如果两处都写入失败，则返回null
+     */
+    private static String writeNewUuid(Context context) {
+        String deviceId = UUID.randomUUID().toString();
+        boolean onSdCard = writeDeviceId(getDeviceIdFile(), deviceId);
+        boolean inPrivateDir = writeDeviceId(getPrivateDeviceIdFile(context), deviceId);
+        return onSdCard || inPrivateDir ? deviceId : null;
     }
 
     /**
@@ -105,15 +139,15 @@
     public static String getDeviceId2(Context context) {
         // 首先尝试读取IMEI
         String deviceId = readTelephonyDeviceId(context);
-        // 如果IMEI无法获取，则读取SD卡存的随机数
+        // 如果IMEI无法获取，则读取SD卡或应用私有目录存的随机数
         if (null == deviceId) {
-            deviceId = readStoredDeviceId();
+            deviceId = readSavedUuid(context);
         }
-        // 如果SD卡上的随机数也无法获取，则随机生成一个，并写SD卡，以便以后使用
+        // 如果保存的随机数也无法获取，则随机生成一个，并写SD卡和应用私有目录，以便以后使用
         if (null == deviceId) {
-            deviceId = writeNewUuid();
+            deviceId = writeNewUuid(context);
         }
-        // Can still be null when the telephony ID, the stored file and the write all fail.
+        // Can still be null when the telephony ID, both stored files and both writes all fail.
         return deviceId;
     }
 }
